The helpers that turn raw bits or ordinals into enum constants each repeat the same work. They fetch an untyped list, cast every element by hand, and in the two set conversions also walk the bits with a loop of their own. That makes it hard to see where the integer and BitSet conversions really differ. Please consolidate this so the constants are typed once and the bit walk exists once. Callers must notice nothing: the integer form still fails on an unknown bit and still ignores the sign bit, and the BitSet form still ignores surplus bits.

The awkwardness starts in obtainEnumConstants. It is generic in T and takes a Class of T, yet it returns a raw List, so the element type is lost on the way out. Each of the three methods that ask for that list then has to win the type back with a call to cast on every element. The information is known inside obtainEnumConstants, because the list is built there from elementType.getEnumConstants, so that is the right place to state it.

The second repetition is in the two toEnumSet overloads. Both create an empty EnumSet, fetch the list, visit the set bits in ascending order, look up the constant at that index, cast it, add it and return the set. One does this with a counter and a shift over an int, the other with nextSetBit over a BitSet. The mechanics look different, but the only thing that should differ is which bits are acceptable.

That difference matters, and I have to keep it. The integer overload calls list.get for any bit it recognises, so a bit at or past the constant count throws an IndexOutOfBoundsException. The BitSet overload stops as soon as the index reaches list.size, so surplus bits are ignored. Today these two policies are buried inside the loops. I want each public method to state its own policy and then hand over to a common walk.

There is also a subtle point in the integer loop. Its test is (value & (1 << i)) > 0, and for i equal to 31 the masked result is either zero or Integer.MIN_VALUE, never positive. The sign bit is therefore never recognised, even for an enumeration that has a constant with ordinal 31. That may well be an oversight, but changing it would alter results, or bring in an exception where a negative value passes quietly today. This is a consolidation, so I keep the outcome and make it explicit with value & Integer.MAX_VALUE and a comment, instead of leaving it hidden in a comparison.

For the shared part I choose a private method, collectConstants, that takes the class and a BitSet of ordinals and is strict: it looks up every set bit and lets the list throw if there is no such constant. The integer overload puts its masked value into a BitSet through BitSet.valueOf and passes it on. The BitSet overload first narrows its argument with value.get( 0, constantCount ), which returns a new BitSet holding only the bits below the constant count. The caller's BitSet is not modified.

The other obvious route is to let the integer overload simply call the BitSet one. That is shorter, but it would turn the exception for an unknown bit into silence, and callers that pass raw protocol values, such as MotionNotifyRequest with its motion flags, could then lose a failure they get today. A flag argument choosing between strict and lenient would work too, but narrowing the bits before the call says the same thing without a switch inside the loop.

The price is a little allocation. The integer path gains a one-element long array and a small BitSet per call, and the BitSet path gains a narrowed copy and a second fetch of the constants list. Both paths already allocate an EnumSet each time, so I consider this acceptable for having one walk. If one of these conversions turns out to sit on a very hot path, that is worth measuring, but I would not keep two loops on suspicion alone.

A worked case helps, using an enumeration with three constants. For the integer 5 the present loop finds bits 0 and 2 and returns those two constants; the new code builds a BitSet of 0 and 2 and returns the same set. For 8, the present loop reaches list.get( 3 ) and throws, and collectConstants makes the same lookup on the same list and throws as well. For 0x80000001 both forms return only the constant with ordinal 0. For a BitSet holding 1 and 3, the present loop adds ordinal 1 and stops at 3, while the new code narrows the bits to 1 alone and gives the same result.

Typing the list needs one unchecked assignment, since what comes out of enumConstantMap is probably a plain List, as the untyped local suggests. I put the suppression on that local variable only, with a comment saying why it holds: the list is built from the same class that serves as its key. verifyEnum then loses its cast and nothing else; its range check still yields null for negative values and for values at or past the size.

Tests should pin down the contrast between the overloads: the same surplus bit throws through the integer form and is ignored through the BitSet form. Beyond that I would check zero and an empty BitSet, a negative integer against an enumeration of at least 32 constants, that the BitSet passed in is unchanged afterwards, and verifyEnum at -1, 0, the last ordinal and one past it. No signature that callers use changes, so the existing call sites should compile as they are.

@@ -31,12 +31,14 @@
    *
    * @param elementType
    *          The class for the elements we are trying to deal with.
-   * @return an ArrayList of enum elements.
-   */
-  @NotNull
-  private static synchronized <T extends Enum<T>> List obtainEnumConstants( @NotNull final Class<T> elementType ){
+   * @return the constants of the enumeration in ordinal order.
+   */
+  @NotNull
+  private static synchronized <T extends Enum<T>> List<T> obtainEnumConstants( @NotNull final Class<T> elementType ){
 	  // Built on first use and then reused. Index i of the list holds the constant with ordinal i.
-	  List enumConstants = enumConstantMap.get( elementType );
+	  // The map holds plain lists, but each one is built below from the very class that is its key.
+	  @SuppressWarnings( "unchecked" )
+	  List<T> enumConstants = enumConstantMap.get( elementType );
 
     if (enumConstants == null) {
       // getEnumConstants returns the constants in declaration order, so list position equals
@@ -49,6 +51,29 @@
   }
 
   /**
+   * Collect the constants whose ordinals are set in the given bits. Every set
+   * bit must name an existing ordinal, otherwise the lookup throws. Callers
+   * that tolerate other bits have to remove them first.
+   *
+   * @param elementType
+   *          a class for the type of the enumerated elements.
+   * @param ordinals
+   *          the ordinals of the constants to collect.
+   * @return a new EnumSet holding the selected constants.
+   */
+  @NotNull
+  private static <T extends Enum<T>> EnumSet<T> collectConstants( @NotNull final Class<T> elementType, @NotNull final BitSet ordinals ){
+    final EnumSet<T> result = EnumSet.noneOf( elementType );
+    final List<T> constants = obtainEnumConstants( elementType );
+
+    // nextSetBit returns -1 when no bits remain.
+    for( int i = ordinals.nextSetBit( 0 ); i >= 0; i = ordinals.nextSetBit( i + 1 ) ){
+      result.add( constants.get( i ) );
+    }
+    return result;
+  }
+
+  /**
    * convert an integer value into an EnumSet of appropriate type.
    *
    * @param elementType
@@ -60,21 +85,13 @@
    */
   @NotNull
   public static <T extends Enum<T>> EnumSet<T> toEnumSet( @NotNull final Class<T> elementType, int value ){
-    final EnumSet<T> result = EnumSet.<T>noneOf( elementType );
-    final List list = obtainEnumConstants( elementType );
-
     // Bit i selects the constant with ordinal i. For example, value 5 (binary 101) yields ordinals
-    // 0 and 2.
-    for( int i = 0; i < Integer.SIZE; ++i ){
-      boolean isSet = (value & (1 << i)) > 0;
-      // Every set bit must name an existing ordinal. A bit at or past the constant count makes
-      // list.get throw.
-      if (isSet) {
-        result.add( elementType.cast( list.get( i) ) );
-      }
-    }
-
-    return result;
+    // 0 and 2. The sign bit is masked out and never selects a constant.
+    final BitSet ordinals = BitSet.valueOf( new long[]{ value & Integer.MAX_VALUE } );
+
+    // Every remaining bit must name an existing ordinal. A bit at or past the constant count makes
+    // collectConstants throw.
+    return collectConstants( elementType, ordinals );
   }
 
   /**
@@ -89,15 +106,10 @@
    * @return an EnumSet representing the passed in value.
    */
   public static <T extends Enum<T>> EnumSet<T> toEnumSet( @NotNull final Class<T> elementType, final BitSet value ){
-    final EnumSet<T> result = EnumSet.noneOf( elementType );
-    final List list = obtainEnumConstants( elementType );
-
-    // nextSetBit returns -1 when no bits remain. The size test stops at the first bit past the
-    // last constant, so such bits are ignored rather than thrown on.
-    for( int i = value.nextSetBit( 0 ); i >= 0 && i < list.size( ); i = value.nextSetBit( i + 1 ) ){
-      result.add( elementType.cast( list.get( i ) ) );
-    }
-    return result;
+    // Only bits below the constant count are handed on, so bits past the last constant are ignored
+    // rather than thrown on. BitSet.get copies, which leaves the passed in value untouched.
+    final int constantCount = obtainEnumConstants( elementType ).size( );
+    return collectConstants( elementType, value.get( 0, constantCount ) );
   }
 
   /**
@@ -113,8 +125,8 @@
   @Nullable
   public synchronized static <T extends Enum<T>> T verifyEnum( @NotNull final Class<T> enumType, int rawValue ){
 	// Negative and out of range values yield null.
-	List list = obtainEnumConstants( enumType );
-    return ( 0 <= rawValue && rawValue < list.size( ) )? enumType.cast( list.get( rawValue ) ): null;
+	final List<T> constants = obtainEnumConstants( enumType );
+    return ( 0 <= rawValue && rawValue < constants.size( ) )? constants.get( rawValue ): null;
   }
 
   /**
